When the idle timeout ends the trade session, nothing happens on screen. The screen in front keeps showing accounts, positions and entrust forms as if the user were still logged in. Only the next screen that needs a login sends the user to the login screen. Someone returning to an unattended phone sees trade data from a session that has already ended, and cannot tell why later actions fail.

When the timeout fires while a screen that needs the trade login is in front, the user should be told that the session ended. After they confirm, that screen should be replaced by the login screen.

Today the shared idle timer is a single static Runnable, endSession, posted on a main-looper Handler. Its whole body is TradeLogin.logout(). The header comment describes the result accurately: the only effect users can see comes later, when onCreate of the next screen that needs a login finds no session and starts TradeLogin. The screen in front at the moment of timeout is never told. Its views keep the last data they loaded, and it is probably still able to send requests that the server will now refuse.

The cause is that the timer is static and has no idea which screen, if any, is on top. So the first thing I need is a record of the foreground screen. The life cycle hooks in this base already bracket that span. onResume runs when a screen comes to the front and onPause runs when it leaves. I will keep a private static WindowsManager field, front. It is set to this in onResume before resumeScreen, and cleared in onPause before pauseScreen, but only if it still points at this screen. That check matters when one screen's onPause runs after the next screen's onResume. A blind reset would then wipe out the newer screen. Clearing on pause also means the static field never holds a screen that has gone to the background, so it cannot keep a destroyed activity alive.

endSession already runs on the UI thread, because the Handler is built on Looper.getMainLooper(). So from run() I can touch the front screen directly after logout. I act only when front is non-null, the screen answers true to needsLogin(), and it is not already finishing. Screens such as the login screen itself override needsLogin to opt out, and they should not be disturbed. The hook is the same one onCreate already uses to decide whether a screen requires a session, so both places follow one rule.

I considered having run() simply call startScreen(TradeLogin.class, null) and finish() on the front screen. It would work, but the user would see the screen vanish with no reason given. The base already has showMessage, which builds an AlertDialog with the 提示 title and the confirm button. I will follow that same style in a small private method, showSessionEnded. It uses the same builder with a fixed message saying the session ended because of inactivity, and setCancelable(false) so the back key cannot dismiss it and leave stale data showing. Its positive button does what onCreate does for a missing session: it starts TradeLogin and finishes this screen. The button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. showMessage itself stays as it is, because its null listener is right for every existing use.

For example, take a protectorSetting of 5 with a user who stops touching a margin query screen. Today, 300000 ms after the last touch, logout runs and the query table stays on screen. Tapping a menu command then sends a request that probably fails with a server error shown through tradeResult. With the change, the same timeout shows the session-ended dialog over the table, and confirming it lands on TradeLogin with the query screen finished. With a protectorSetting of 0, restartProtector never posts endSession, so nothing differs from today.

Some edge cases. If the app is in the background when the timer fires, front is null and only logout happens, as now. The user later returns through onRestart and refreshScreen without a dialog. That case is left alone here, because telling a timeout apart from a deliberate logout on resume would need more state than this feature warrants. If a progress spinner is up when the timer fires, the new dialog stacks above it. Confirming finishes the activity, which takes the spinner with it. A reply arriving after the screen finished still goes through receive as before.

No public signature changes. The hooks that subclasses override keep their meaning, so CashBaoMenu, MarginQuirys, MobileLogin and the others compile unchanged. restartProtector, which TradeLogin calls after login, behaves exactly as before. The header comment needs one more sentence about the front screen being told and sent to TradeLogin, since the current wording says only that the next screen redirects.

A test should pin down a few cases. A screen with needsLogin true that is resumed when endSession runs gets the dialog, and confirming starts TradeLogin and finishes the screen. A screen with needsLogin false gets nothing. After onPause, front is null, and a pause arriving after another screen's resume does not clear the newer screen.

@@ -5,13 +5,15 @@
  * screen sees one onResponse per request. tradeResult turns a reply into a TradeResult or an error
  * dialog. All screens share one idle timer, kept as static state. It is restarted on every user
  * interaction and after login, and when it fires it calls TradeLogin.logout, so the next screen
- * that needs a login redirects to TradeLogin.
+ * that needs a login redirects to TradeLogin. A screen in front that needs a login is told the
+ * session ended and, once the user confirms, is replaced by TradeLogin.
  */
 package com.android.dazhihui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,10 +49,18 @@
      * A single shared Runnable, so removeCallbacks can find and cancel the pending timeout posted
      * by any screen.
      */
+    /** The screen in front, set in onResume and cleared in onPause; null while none is. */
+    private static WindowsManager front;
     private static final Runnable endSession = new Runnable() {
         @Override
         public void run() {
             TradeLogin.logout();
+            // The screen in front would keep showing trade data until the user left it, so a
+            // screen needing the login is told the session ended and is replaced by TradeLogin.
+            WindowsManager screen = front;
+            if (screen != null && screen.needsLogin() && !screen.isFinishing()) {
+                screen.showSessionEnded();
+            }
         }
     };
 
@@ -94,11 +104,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        front = this;
         resumeScreen();
     }
 
     @Override
     protected void onPause() {
+        // Another screen may already have resumed; only this screen's own entry is cleared.
+        if (front == this) {
+            front = null;
+        }
         pauseScreen();
         super.onPause();
     }
@@ -251,4 +266,19 @@
         new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton(R.string.confirm, null)
                 .show();
     }
+
+    /**
+     * Tells the user the idle timeout ended the trade session, then replaces this screen by the
+     * login screen once the message is confirmed.
+     */
+    private void showSessionEnded() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("　　长时间未操作，交易已退出，请重新登录!")
+                .setCancelable(false).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScreen(TradeLogin.class, null);
+                        finish();
+                    }
+                }).show();
+    }
 }
